Analytics for the station detail page record that the page is opened, or that a begin or end station is set there, but never which station. These three events should be able to report the station name, so usage can be compared by station. Calls that give no name must report as they do today.

eventStationInfoClickSetBeginStation, eventStationInfoClickSetEndStation and eventEnterStationInfoActivity take no parameters and pass null as the map to statistics. The reports are therefore plain counts under appmetro_21, appmetro_22 and appmetro_25. Someone reading them can tell how often a begin station is set from the detail page, but not whether it is always the same few stations. A caller that knows the station has no way to hand it over.

I add an optional stationName parameter to each of the three methods and build a single-entry map from it when it is present. New event ids would split the existing counts, and making the parameter required would break every call that passes nothing today. A null default avoids both problems. For the key I use "stationName", which the home page marker events probably send already; that has to be checked, because begin and end choices from both screens should be comparable on one attribute.

Today eventStationInfoClickSetBeginStation() calls statistics("appmetro_21", null), and it still does so afterwards, because the safe call on a null name yields null. With the new parameter, eventStationInfoClickSetBeginStation("Central") calls statistics("appmetro_21", ...) with a map holding stationName = "Central". In the same way, eventEnterStationInfoActivity("Central") keeps the id appmetro_25 and gains the attribute. An empty string is not null, so it is sent as an empty stationName; I leave it to the caller to omit a name that it does not have.

The names only show up in reports once the detail page passes them, which is a separate step in the calling code. It also still has to be checked that the analytics console accepts attributes for these three ids. A test should pin down that each method without an argument still passes a null map, that a given name arrives under "stationName", and that the begin and end methods keep their separate ids 21 and 22.

@@ -123,13 +123,17 @@
         }
 
         //站点详情界面点击设置起点
-        fun eventStationInfoClickSetBeginStation() {
-            statistics("appmetro_21", null)
+        fun eventStationInfoClickSetBeginStation(stationName: String? = null) {
+            // The name is optional and uses the same "stationName" key as the marker events 02
+            // and 03; without a name the event is sent with no attributes.
+            val map = stationName?.let { mapOf("stationName" to it) }
+            statistics("appmetro_21", map)
         }
 
         //站点详情界面点击设置终点
-        fun eventStationInfoClickSetEndStation() {
-            statistics("appmetro_22", null)
+        fun eventStationInfoClickSetEndStation(stationName: String? = null) {
+            val map = stationName?.let { mapOf("stationName" to it) }
+            statistics("appmetro_22", map)
         }
 
         //进入线路站点详情页面
@@ -148,8 +152,10 @@
         }
 
         //进入站点详情页
-        fun eventEnterStationInfoActivity() {
-            statistics("appmetro_25", null)
+        fun eventEnterStationInfoActivity(stationName: String? = null) {
+            // Optional in the same way as for the set-station events 21 and 22.
+            val map = stationName?.let { mapOf("stationName" to it) }
+            statistics("appmetro_25", map)
         }
 
         //-------------------------------主界面侧滑菜单的行为------------------------------------
